While the eyedropper picker covers the text editor, pressing back closes the whole editor and the typed text is lost. Back should only cancel picking there: return to the editing controls with text and color untouched. Elsewhere back should keep closing the editor.

enterColorPickMode hides the keyboard and every control, disables text input and shows the picker on a white background. As its comment says, only touch-up in the picker listener reverses this. A user who opens the eyedropper by mistake therefore has to pick some color to get back to editing. The back key looks like the natural way to cancel, but this activity does nothing special with it in this mode, so back gets the default activity behaviour, probably unchanged by BaseActivity. The editor finishes without a result and the typed text is gone.

The steps that restore editing already exist, inline in the isTouchUp branch of onColorSelected: show editAndColorPickGroup, refresh the background icon, call showColorPanel, enable the text view again, request focus and show the keyboard. I move them in the same order into exitColorPickMode and call it from that branch and from an onBackPressed override. Repeating the steps in the override would be shorter to review, but the two ways out could then drift apart. I use viewEditorColorPicker.isVisible as the condition instead of a separate flag, because the view's own state cannot fall out of step with what is on screen.

Take a user who types "Hello", opens the eyedropper and presses back. Today the activity closes and "Hello" is lost. With the change, isVisible is true, so exitColorPickMode runs, the color panel returns and the activity stays open. Cancelling does not call applyColor, so the color stays as it was on entry. If back arrives in the middle of a drag, the last color reported by the picker stays applied, because onColorSelected applies every color it receives. With the picker not visible, isVisible is false and super.onBackPressed() runs as before.

On touch-up, the restoring steps still run before applyColor, so picking a color works as it does now. The comment on enterColorPickMode has to name the new counterpart. A test should enter pick mode, press back, and check that the activity is not finishing, that the text and color are unchanged and that the text view is enabled. A second back, with the keyboard already dismissed, should then finish the activity.

@@ -278,14 +278,7 @@
             ColorPickerView.OnColorPickerListener {
             override fun onColorSelected(color: Int, isTouchUp: Boolean) {
                 if (isTouchUp) {
-                    binding.editAndColorPickGroup.isVisible = true
-                    scheduleBackgroundIconUpdate()
-                    showColorPanel()
-                    binding.freeStyleLayoutView.getTextView().isEnabled = true
-                    binding.freeStyleLayoutView.getTextView().isClickable = true
-                    binding.freeStyleLayoutView.getTextView().isLongClickable = true
-                    binding.freeStyleLayoutView.requestFocus()
-                    showKeyboard(this@EditTextActivity)
+                    exitColorPickMode()
                 }
 
                 applyColor(
@@ -495,9 +488,35 @@
     }
 
     /**
+     * While the color picker covers the screen, back only cancels picking; otherwise it closes the
+     * editor.
+     */
+    override fun onBackPressed() {
+        if (binding.viewEditorColorPicker.isVisible) {
+            exitColorPickMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the editing controls, text input and keyboard and opens the color panel; runs on
+     * touch-up in the picker and when picking is canceled with back.
+     */
+    private fun exitColorPickMode() {
+        binding.editAndColorPickGroup.isVisible = true
+        scheduleBackgroundIconUpdate()
+        showColorPanel()
+        binding.freeStyleLayoutView.getTextView().isEnabled = true
+        binding.freeStyleLayoutView.getTextView().isClickable = true
+        binding.freeStyleLayoutView.getTextView().isLongClickable = true
+        binding.freeStyleLayoutView.requestFocus()
+        showKeyboard(this)
+    }
+
+    /**
      * Hides the keyboard and every control, disables text input, removes the root's vertical
-     * padding and shows the picker on a white background; touch-up in the picker listener reverses
-     * this.
+     * padding and shows the picker on a white background; exitColorPickMode brings editing back.
      */
     private fun enterColorPickMode() {
         hideKeyboard(this)
